The showAdvt helper for the ad tests promises that ad start-up is over when it returns, so tests can assert at once. That is not guaranteed. If start-up throws, the caller sees a normal return, and a test that expects no ads can pass on a crash. If start-up is still busy on another thread, the helper returns too early. Make showAdvt return only when start-up has really ended, let any failure reach the calling test, and fail with a clear message if start-up has not ended within ten seconds. The helper's signature should stay as it is.

The header comment promises that, from the caller's side, both entry points finish before they return, so assertions can follow at once. For showAdvt the code does not back that up. It starts the use case with launch on GlobalScope, ignores the Job it gets back, idles the main looper once and returns. Nothing there asks whether the work has ended, or how it ended.

The more harmful half is failure. A coroutine started by launch in GlobalScope has no parent to report to, so an exception from useCase.run goes to the uncaught exception handling of whichever thread it is on. On a plain test thread that usually means a printed stack trace and nothing more. Suppose the use case throws an IllegalStateException while reading the config. Under the present lines launch returns, idle() finds an empty queue, and showAdvt returns normally. One caller in the program passes false for adsEnabled, probably to check that nothing starts, and a check of that kind is just as happy with a start-up that crashed.

The other half is timing. The comment beside idle() says that nothing queued on the main looper remains once it returns, which is true only at that moment. Dispatchers.getUnconfined() runs the block on the calling thread up to its first real suspension and then continues wherever it is resumed. Suppose the use case is resumed on a worker thread 50 ms later and only then switches to the main thread for showPromo. Today the single idle() finds nothing, showAdvt returns, and the switch lands in a queue that nobody drains before the assertions. Whether ShowAdvtUseCase takes such a detour today still has to be checked, but the helper should not depend on it.

Both problems come from dropping the handle, so I keep it. Starting the block with async, with the same scope, dispatcher and start mode, gives me a Deferred that knows when it is complete and holds the failure until somebody asks. Keeping launch and attaching a completion handler would tell me about the failure too, but the exception would still go to the uncaught handler as well, and I would have to carry it across by hand.

Wrapping the whole call in runBlocking, as the header says showPromo does, looks simpler but does not fit here. The use case switches to the main thread, and the test is itself presumably running on the main looper's thread. Blocking that thread while the work waits for a task queued on the same looper would hang. The waiting has to alternate with running the looper, so I put that in a small private helper, awaitOnMainLooper.

The helper idles the looper once before it looks at anything, so a start-up that needs only that pass is complete straight away and never sleeps. Otherwise it sleeps for a millisecond, idles again and repeats until isCompleted() is true. In the 50 ms example the loop keeps turning until the worker has queued the switch, the next idle() runs it, and the helper goes on only when the use case has ended. After the loop there is one more idle(), because the work may post something to the main looper and finish on another thread between the last pass and the check.

To pass the outcome on, I call await on the completed Deferred inside runBlocking. It cannot block for long at that point, because the work is already over, and it throws whatever the use case threw without my sorting checked from unchecked exceptions. In the first example the caller now gets an IllegalStateException out of showAdvt. A cancellation inside the use case surfaces too, where launch would pass over it silently. I think that is right, since a cancelled start-up is not a finished one.

Waiting needs a bound, or a use case that never resumes turns a quick wrong result into a stuck build. Ten seconds is far more than in-memory start-up should need, and it costs nothing when things go well. When it runs out, the helper cancels the work, so that it is less likely to wake up during a later test, and throws an AssertionError saying that ad start-up did not finish within 10 s.

For callers the signature is unchanged, including the InterruptedException it already declares, which Thread.sleep can now really throw. A start-up that succeeds on the first pass behaves as before apart from one extra idle(). The visible differences are that failures and stalls now fail the test. The header comment has to say so, and the remark about a single idle() being enough has to go.

Three behaviours are worth pinning down: a controller or loader that throws makes showAdvt throw the same type; a loader that resumes from another thread after a short delay still has its main-thread work done on return; and one that never resumes ends in the AssertionError. The existing calls with ads enabled and disabled should pass untouched, and if one of them starts to fail, it was probably hiding an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds AdvtManager and ad config objects for the ad tests and drives the two entry points of ad
- * start-up. showAdvt runs ShowAdvtUseCase against an in-memory PromoLoader and drains the main
- * looper. showPromo calls MopubAdController.showPromo directly inside runBlocking. From the
- * caller's side both finish before they return, so assertions can follow at once, and callers keep
- * the session array and event list they pass in so they can inspect them later.
+ * start-up. showAdvt runs ShowAdvtUseCase against an in-memory PromoLoader and keeps the main
+ * looper going until the use case has ended. showPromo calls MopubAdController.showPromo directly
+ * inside runBlocking. From the caller's side both finish before they return, so assertions can
+ * follow at once, and an exception from the start-up reaches the caller. showAdvt fails if the use
+ * case does not end in time. Callers keep the session array and event list they pass in so they can
+ * inspect them later.
  */
 package com.dradario.relax.ads;
 
@@ -25,11 +27,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
@@ -37,6 +42,9 @@
  * Builds the ad objects the way the app's factories do and runs the ad start-up on them.
  */
 final class AdTestHost {
+
+    /** How long showAdvt waits for the use case. Only a start-up that hangs ever gets this far. */
+    private static final long START_TIMEOUT_SECONDS = 10;
 
     private AdTestHost() {
     }
@@ -87,12 +95,38 @@
             }
         };
         ShowAdvtUseCase useCase = new ShowAdvtUseCase(controller, remoteConfig, new NoAnalyst());
+        // async and not launch: launch would hand an exception to the thread's uncaught exception
+        // handler, where no test sees it. The Deferred keeps it for awaitOnMainLooper.
+        Deferred<Object> start = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> useCase.run("splash", (Continuation) continuation));
         // the use case switches to the main thread for showPromo: let the main looper run it
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> useCase.run("splash", (Continuation) continuation));
-        // Once idle() returns, nothing queued on the main looper remains, so callers may assert
-        // straight away.
+        awaitOnMainLooper(start);
+    }
+
+    /**
+     * Runs the main looper until the work has ended, then throws what the work threw, if anything.
+     * Blocking on the work alone would hang, as it may be waiting for this very looper.
+     */
+    private static void awaitOnMainLooper(Deferred<Object> work) throws InterruptedException {
+        long startedAt = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
+        // Still running after a pass: the work is on another thread and may come back to the
+        // main looper later, so keep draining it.
+        while (!work.isCompleted()) {
+            if (System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS)) {
+                String message = "Ad start-up did not finish within " + START_TIMEOUT_SECONDS + " s";
+                // do not let it wake up in the middle of a later test
+                work.cancel(new CancellationException(message));
+                throw new AssertionError(message);
+            }
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The work may have posted to the main looper just before it ended on another thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The work is over, so await returns at once or throws the work's own exception.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> work.await(continuation));
     }
 
     /** What ShowAdvtUseCase does once the remote config has enabled ads. */
